A stored login session never ages out. Once a login result has been written for an account type, it is handed back on every later lookup, whether from memory or from the encrypted file, however long ago the login happened. The login time is recorded with each session and stored in the file, but nothing ever looks at it.

Integrators should be able to set an optional maximum session age. Past that age, a session should be treated as logged out, and its stored file and the in-memory cache should be cleared. With no limit set, behaviour must stay exactly as it is today.

Today `loadSession` has two ways to return a session. If the cached `current` belongs to the requested type, it is returned at once. Otherwise `loadFromFile` decrypts the per-type file, splits out the device id, the login string and the time, and passes them to `create`. `create` fills in `loginTime` from that stored time and caches the session. Neither path compares `loginTime` with the clock. A session written once therefore survives process restarts, and stays valid for as long as the file exists, until someone calls `clearForType` or `clearByAccount`. That is the gap: the data needed to age sessions out is already recorded and persisted, but it is unused.

I want an opt-in limit. It is a static maximum age in milliseconds, defaulting to 0, which means no limit, with a setter and a getter. Keeping 0 as the default matters because every current caller creates sessions with `System.currentTimeMillis()` and expects to read them straight back. Some tests also assign `current` and `accountType` by hand. Under a 0 limit none of that can change. The setter clamps anything at or below 0 to 0, so a negative value cannot produce odd comparisons later.

The age test itself is a small static helper. It takes the login time, the limit and "now", and returns false when the limit is 0 or less. Otherwise it returns true only when `now - loginTime` is strictly greater than the limit. Passing "now" in, rather than reading the clock inside, keeps the comparison testable without waiting on real time. A login time later than "now" gives a negative age, which is never greater than a positive limit. A device whose clock was set back therefore keeps its session instead of being logged out at random, which I think is the gentler failure.

There are two places where a stale session has to be caught. The first is the cache hit in `loadSession`. A long-running process keeps `current` in memory and never goes back to the file, so checking only at file-read time would let an in-memory session live forever. There I call a helper that checks `current` against the limit. If it is stale, the helper calls `clearForType(type)` and reports that it did, and `loadSession` returns null instead of `current`. Going through `clearForType` rather than just nulling the fields is deliberate. The file holds the same stale record, and if I left it, the next lookup would read it back.

The second place is `loadFromFile`. The code the record reaches first is `create`, and `create` rewrites the file with the same string and time. If I let a stale record go through `create` and only rejected it afterwards in `loadSession`, I would re-encrypt and rewrite a file I was about to delete. So in `loadFromFile` I parse `fields[2]` into a local first. If that time is past the limit, I call `clearForType(type)`, just as the existing branch does for a short record. Otherwise I pass the parsed time on to `create`. A time that fails to parse still throws inside the try, and the exception is still ignored, exactly as before. The order of the parse and the failure behaviour do not change.

It is important that `create` writes back the stored time and not a fresh one when it is reached from `loadFromFile`. If it stamped the current time, every read would refresh the session and nothing would ever expire. The existing call already passes the parsed time through, and I keep it that way.

After the change, the final line of `loadSession`, `return accountType == type ? current : null;`, needs no extra age check. A stale record makes `loadFromFile` call `clearForType`, which nulls both `current` and `accountType`, so a non-null type gets null back. A fresh record sets `accountType` to the type via `create`, and it was just checked against the clock. The case where a device mismatch leaves an earlier cache in place was already returning null when the types differ, and that stays as it is.

An example, with a limit of 604800000 ms (seven days). A file records time 1000 and the current time is 604801001. The age is 604800000001? No — the age is 604801001 − 1000 = 604800001. That is greater than 604800000, so `loadFromFile` deletes the file and clears the cache, and `loadSession` returns null. Under the present lines the same file yields a session with `loginTime` 1000, and the file is rewritten. With the same record and the current time at 604801000, the age is exactly 604800000. That is not greater than the limit, so the session is returned as before. The boundary is inclusive of the limit itself.

A second example is the default. With the limit left at 0, a session created a year ago is returned from the cache or the file exactly as now. The helper returns false before it even looks at the age.

I also add a public instance check on the session. It answers whether this particular session is past the limit currently set. A caller holding a session object, such as the role-upload code that keeps one around after fetching it, may want to re-check it before a long operation without triggering the clearing side effect. It is a thin wrapper over the same static helper with the current clock, and it returns false while no limit is set.

I considered driving expiry from `expiresAt`, which is parsed from the login JSON but also never used. It is read with `optLong`, so it is 0 whenever the key is missing, and nothing in these lines tells me its unit or its reference point. Building on it would mean guessing whether it is seconds or milliseconds, and absolute or relative. `loginTime`, by contrast, comes from callers that pass `System.currentTimeMillis()`, so its unit is known. A maximum age relative to that is something an integrator can set without knowing anything about the server's token format.

The limit is a plain static field, like `current` and `accountType`, and is not volatile. That matches how the rest of this shared state is handled. The new helpers are not routed through the patch proxy. The existing proxy ids are tied to specific methods, and the plain getters on this class already go without it. The stored record format does not change at all: the device id, the login string and the time are still written and split in the same order.

Comments that become inaccurate need updating. These are the class header, which now mentions the optional age limit, and the comment on the cache-hit branch, which now says a stale cached session is cleared along with its file. The comment after the file read now lists a stale record alongside a missing file as leaving both fields null. The comment in `loadFromFile` now names the aged-out record next to the short record as a case that deletes the file and clears the cache.

A test should pin down several things. With no limit, sessions created with an old time are still returned. With a limit, a cached session older than the limit makes `loadSession` return null, and it also leaves `current` and `accountType` null and removes the file for that type. A file whose stored time is past the limit is deleted on read without ever reaching `create`. Negative limits behave as no limit. A login time in the future is treated as fresh. Because the limit is static, each test that sets it must reset it to 0 afterwards so other tests in the same process are not affected.

@@ -5,7 +5,9 @@
  * returns the cache when its type matches; otherwise it reads the file through loadFromFile, which
  * decrypts it and calls create again. The static fields current and accountType form the shared
  * cache and are set or cleared together. clearForType deletes a file and empties the cache, and
- * the ...ByAccount methods first map an app id to its type.
+ * the ...ByAccount methods first map an app id to its type. An optional maximum session age, off
+ * by default, makes loadSession and loadFromFile treat a session whose login time lies further
+ * back than that age as gone: its file is deleted and the cache emptied.
  */
 package account;
 
@@ -45,6 +47,11 @@
     public long expiresAt = 0L;
     public long loginTime;
     public static AccountType accountType;
+    /**
+     * Longest time, in milliseconds since loginTime, that a stored session is still handed out.
+     * 0 means no limit, which is the default, so sessions never age out unless a limit is set.
+     */
+    private static long maxSessionAgeMillis = 0L;
 
     public static LoginSession getCurrent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1030, new Class[0],
@@ -56,16 +63,35 @@
         return loadSession(AccountManager.getInstance().getAccountType(com.xiaomi.gamecenter.sdk.SdkContext.getInstance().getClientId()));
     }
 
+    /**
+     * Sets how long after its login time a stored session is still returned by loadSession and
+     * the methods built on it, in milliseconds. A value of 0 or less removes the limit. Sessions
+     * past the limit are treated as logged out: their file is deleted and the cache cleared the
+     * next time they are looked up.
+     */
+    public static void setMaxSessionAge(long maxAgeMillis) {
+        maxSessionAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
+    /**
+     * Returns the maximum session age in milliseconds, or 0 when there is no limit.
+     */
+    public static long getMaxSessionAge() {
+        return maxSessionAgeMillis;
+    }
+
     public static LoginSession loadSession(AccountType type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 1031,
                 new Class[]{AccountType.class}, LoginSession.class);
         if (result.isSupported) {
             return (LoginSession) result.result;
         }
-        // The cache is used only when the cached type matches the requested one. Otherwise the
-        // file is read, and a successful read replaces current; a failed one returns null.
+        // The cache is used only when the cached type matches the requested one and the cached
+        // session has not outlived the maximum age; a stale one is cleared together with its file
+        // and null is returned. Otherwise the file is read, and a successful read replaces current;
+        // a failed one returns null.
         if (type != null && accountType != null && current != null && accountType.ordinal() == type.ordinal()) {
-            return current;
+            return dropIfStale(type) ? null : current;
         }
         File file = getFile(type);
         if (file != null && file.exists()) {
@@ -75,8 +101,9 @@
             accountType = null;
         }
         // After a read, current belongs to the requested type only if create set accountType to
-        // it. A missing file leaves both fields null. A device mismatch or a failed read leaves
-        // the earlier cache untouched, and in that case null is returned.
+        // it. A missing file leaves both fields null, and so does a record older than the maximum
+        // age, which loadFromFile deletes. A device mismatch or a failed read leaves the earlier
+        // cache untouched, and in that case null is returned.
         return accountType == type ? current : null;
     }
 
@@ -208,10 +235,16 @@
             // Only sessions saved on this device are restored
             if (fields[0].equals(deviceId)) {
                 // fields[1] is the login string and fields[2] the time. A record for this device
-                // with fewer fields is deleted and the cache cleared; a time that does not parse
-                // throws and is ignored.
+                // with fewer fields is deleted and the cache cleared, and so is one whose time lies
+                // further back than the maximum session age; a time that does not parse throws and
+                // is ignored. create keeps the stored time, so reading a record does not renew it.
                 if (fields.length > 2) {
-                    create(fields[1], Long.parseLong(fields[2]), type);
+                    long time = Long.parseLong(fields[2]);
+                    if (isAgeExceeded(time, maxSessionAgeMillis, System.currentTimeMillis())) {
+                        clearForType(type);
+                    } else {
+                        create(fields[1], time, type);
+                    }
                 } else {
                     clearForType(type);
                 }
@@ -225,6 +258,30 @@
         }
     }
 
+    /**
+     * Whether a session logged in at loginTime is older than maxAgeMillis at now. A limit of 0 or
+     * less means no limit, and a login time after now (a clock set back) counts as fresh.
+     */
+    static boolean isAgeExceeded(long loginTime, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - loginTime;
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Clears the cache and the file of type when the cached session is older than the maximum
+     * session age, and reports whether it did.
+     */
+    private static boolean dropIfStale(AccountType type) {
+        if (current == null || !isAgeExceeded(current.loginTime, maxSessionAgeMillis, System.currentTimeMillis())) {
+            return false;
+        }
+        clearForType(type);
+        return true;
+    }
+
     public static File getFile(AccountType type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 1036,
                 new Class[]{AccountType.class}, File.class);
@@ -274,4 +331,12 @@
         }
         return this.loginTime;
     }
+
+    /**
+     * Whether this session is older than the maximum session age that is currently set. Always
+     * false while no limit is set. Unlike loadSession, this clears neither the cache nor the file.
+     */
+    public boolean isPastMaxAge() {
+        return isAgeExceeded(this.loginTime, maxSessionAgeMillis, System.currentTimeMillis());
+    }
 }
